When a tap on an email option fails on the server, the screen hides the failure. The row stays in its new checked state and the local option keeps the new value, but the server still has the old one. Nothing tells the user, and the mismatch only shows up the next time the screen is opened.

A failed change should put the row and the option back to what the server still holds, and show the account error dialog without closing the screen. Successful taps should behave exactly as they do now.

Today the click listener works on trust. By the time it runs, the multiple-choice ListView has already toggled the row. The listener copies `listView.isItemChecked(position)` into `option.enabled` and hands a worker a call to `loginManager.sendRequest("SetEmailOption", ...)`. The returned `ServiceResponse` is dropped. The comment above it admits this: the response of SetEmailOption is not read. So a failed request cannot be seen from the UI. If the user has lost the session or the server refuses the ID, the checkbox says one thing and the account says another.

The load path in `onCreate` already shows how this screen reads a response. The worker calls `sendRequest`, checks `response.hasError()`, and routes the outcome to a `ManagerHelper.CallbackUIWithResult` through `loginManager.handleCallbackError` or `loginManager.handleCallbackWithResult`. That callback's `onError` and `onSuccess` then run on the UI thread. I will use the same shape for the toggle rather than invent a new mechanism. It keeps thread hopping inside LoginManager, and it needs no new imports, because `NetworkHelper.ServiceResponse` and the callback type are already used here.

`CallbackUIWithResult` needs a type argument, but the toggle has nothing meaningful to return. I will type it as `Boolean` and pass `Boolean.TRUE` on success. The success branch does nothing: the row and the option already hold the requested state. `handleCallbackWithResult` is probably generic over the callback's type, since it accepts an `ArrayList<EmailOption>` for the load callback, so this should compile. That still has to be checked against LoginManager's signature.

On error, the callback calls a new private helper, `revertOption`, then `showErrorDialog(getString(R.string.account_error), errorMessage, false)`. The load error passes `true` as the last argument. That flag is probably what makes the screen finish, which makes sense when nothing could be loaded. A single failed toggle should not throw the user out of a list that otherwise works, so I pass `false`. The rest of the options stay editable.

The subtle part is taps that overlap. A user can tap the same row twice before the first request comes back. Take an option that starts disabled. Tap one requests `true` and tap two requests `false`; each tap captures its own requested value. Suppose tap one fails after tap two has already run. A blind revert would set the option to `false` and uncheck the row, which happens to match the state tap two asked for. But in the mirror case it would undo tap two's visible state.

So `revertOption` only acts when `option.enabled` still equals the value the failing request asked for. If a later tap has moved it on, the failing request is stale. The later request carries the state that matters and will report its own outcome. When the revert does apply, the option gets `!requested`, and the row at `options.indexOf(option)` is re-checked to match. I look the row up by index instead of trusting the captured `position`, and skip the row update if the index comes back negative. Rows and options share positions because the adapter wraps `options`, and the list is only replaced by the load callback, so the lookup is cheap and stays correct.

There is also a change in what gets sent. The worker used to read `option.enabled` when it ran, on the worker thread. With two quick taps, both workers could have sent whatever the last tap left, so one request carried the wrong value. Now the value comes from the captured `requested` local, so each request sends exactly what its tap produced. The id still comes from `option.id`. The request name and parameter names, "SetEmailOption", "ID" and "Enabled", stay as they are, so the server protocol does not move.

Two examples. Suppose the first option loads enabled, the user unchecks it, and SetEmailOption comes back with an error. Today the row stays unchecked, `enabled` stays false, no message appears, and reopening the screen shows it checked again. With the new lines, the row is checked again, `enabled` returns to true, and the account error dialog shows the server's message. Now suppose the same tap succeeds. Both before and after, the row stays unchecked and `enabled` is false; the only difference is that the empty `onSuccess` now runs.

The header comment at the top and the class Javadoc both describe a tap as simply sending the new state. The listener comment says the response is not read. All three become false, so I will rewrite them to say that failures are rolled back and reported.

Tests should pin down three things. A tap whose SetEmailOption fails leaves the row in its original checked state and shows an error dialog without finishing the activity. A successful tap keeps the new state, as the existing account details test already exercises with `performItemClick(0)`. Two quick taps where only the first fails leave the row in the state of the second tap. The existing test only needs the backend to answer the toggle without an error, which it probably already does.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's email options on a worker thread and shows them as a multiple-choice
  * list, with each row checked from its option's enabled flag. Each tap sends that option's new
- * state back to the server. The options field is shared by the load callback and the click
+ * state back to the server; if the server rejects it, the row and the option return to their old
+ * state and an error is shown. The options field is shared by the load callback and the click
  * listener. The callback replaces the field, and the listener reads it by row position. Positions
  * match rows because the adapter is built over that same list.
  */
@@ -24,7 +25,7 @@
 /**
  * The signed-in user's email options (opened from FSAccountDetailsActivity): the server's options
  * ("GetEmailOptions", EmailOption list) shown as a checked list; a tap turns one on or off on the
- * server ("SetEmailOption").
+ * server ("SetEmailOption"), and a rejected tap is rolled back and reported.
  */
 public final class FSAccountEmailOptionsActivity extends BaseLoginActivity {
 
@@ -80,10 +81,44 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             final EmailOption option = options.get(position);
             // When this listener runs, the list view has already toggled the row, so isItemChecked
-            // gives the new state. The option is updated locally before the request is sent, and
-            // the response of SetEmailOption is not read.
-            option.enabled = listView.isItemChecked(position);
-            ManagerHelper.runWorker(() -> loginManager.sendRequest("SetEmailOption", "ID", option.id, "Enabled", option.enabled), false);
+            // gives the new state. The option is updated locally before the request is sent; if
+            // SetEmailOption fails, the row and the option go back to their old state and the
+            // error is shown without closing the screen.
+            final boolean requested = listView.isItemChecked(position);
+            option.enabled = requested;
+            final ManagerHelper.CallbackUIWithResult<Boolean> setCallback = new ManagerHelper.CallbackUIWithResult<Boolean>() {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    revertOption(option, requested);
+                    showErrorDialog(getString(R.string.account_error), errorMessage, false);
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                }
+            };
+            ManagerHelper.runWorker(() -> {
+                NetworkHelper.ServiceResponse response = loginManager.sendRequest("SetEmailOption", "ID", option.id, "Enabled", requested);
+                if (response.hasError())
+                    loginManager.handleCallbackError(setCallback, response.errorCode, response.errorMessage);
+                else
+                    loginManager.handleCallbackWithResult(setCallback, Boolean.TRUE);
+            }, false);
         });
     }
+
+    /**
+     * Puts an option and its row back to the state before a rejected tap, unless a later tap has
+     * already changed the option again; that later request then decides the state.
+     */
+    private void revertOption(EmailOption option, boolean requested) {
+        if (option.enabled != requested) {
+            return;
+        }
+        option.enabled = !requested;
+        int position = options.indexOf(option);
+        if (position >= 0) {
+            listView.setItemChecked(position, !requested);
+        }
+    }
 }
